The picture tests only use solid red 200x100 sources and mostly check sizes. A face crop taken from the left or top edge would pass, and so would a squashed one. Tall pictures are never tried. Nothing checks that the circle mask clears the corners, that the DCIM JPEG holds the whole picture, or that a second gallery pick follows a newly set face size.

The face image is what players see, so the tests should prove that the centre of the picture survives in both orientations. They should also cover the mask, the saved JPEG and repeated picks.

The tests build every source picture with picture(name). It fills a 200x100 bitmap with Color.RED and writes it as PNG under Pictures. After that, galleryPickBecomesFacePngAndUnityIsTold and imageHelpers assert only widths and heights of the scaled faces: 64x64 for the gallery face, 40x40 for ScaleImg and for the saved face.png. Because every pixel of the source is the same red, any crop of any region gives the same content. Any scale gives it too. The javadoc on imageHelpers promises "the centred square at IMG_SIZE even from a wide picture", but nothing in the test can tell a centred crop from an edge-aligned one.

Take the present wide case. With SetFaceImageSize(40), a crop of columns 0 to 100 scaled to 40x40 is a red square. A crop of columns 50 to 150 is the same red square. Even stretching the whole 200x100 to 40x40 gives a red square. All three pass today. That is the gap I want to close: the tests should fail for the two wrong answers and pass only for the centred crop.

The way to make position visible is a source whose content depends on where you look. I plan a second helper, banded(name, width, height). It fills the bitmap with Color.BLUE and then paints red the centred square whose side is the shorter dimension. For 200x100 the red part is columns 50 to 150. For 100x200 it is rows 50 to 150.

With the face at 40, output column 3 comes from about source column 50 + 3 × 2.5 = 57.5 under a centred crop, which is red. Under a left-aligned crop it comes from 7.5, which is blue. Under a stretch it comes from 15, also blue. Output column 36 comes from about 140 centred, which is red, and from about 190 under a right-aligned crop, which is blue. Sampling both columns on the middle row therefore rules out every wrong alignment at once.

I considered asserting exact Color.RED at those points. The gallery path and the DCIM save may go through filtering or JPEG, and I do not want the checks to rest on exact channel values. So a small reddish(pixel) helper accepts alpha and red above 200 with green and blue below 60. That is far enough from blue to be decisive, and loose enough for filtering and compression. The sample points sit several pixels inside the red band, away from the blue boundary, so filtering at the border cannot touch them.

To avoid copying the PNG writing code, I move the try-with-resources block into a private write(name, bitmap). Both picture and banded then go through it, and its comment about the stream being closed before the activity reads the file moves along with it. picture still produces exactly the same red 200x100 PNG, so the tests that use it get the same files as before.

The tall orientation is not exercised anywhere today, and an implementation that only handles width greater than height would go unnoticed. I add a test that runs ScaleImg on a banded 100x200 source at size 40 and samples (20, 3) and (20, 36). Under a centred crop these come from source rows about 57 and 140, both red. Under a top crop, row 3 comes from about 7, which is blue. Under a bottom crop, row 36 comes from about 190, also blue. The same test decodes the tall file through DecodeUriAsBitmap. This pins the quarter-side rule in the other orientation: 100x200 should give 25x50, matching the 50x25 the wide case already expects.

The gallery path deserves the same treatment, because it is what Unity actually uses. A new test writes banded("portrait.png", 100, 200), sets the size to 48, opens the gallery and awaits SetFaceImgFromGallery just as the existing test does. It then checks that faceTmp.png is a byte copy and that face.png is 48x48. It also checks that (24, 3), (24, 24) and (24, 44) are reddish. Row 44 of 48 maps to about source row 142 under a centred crop. Row 3 maps to about 56. A top or bottom crop turns one of them blue. All three points lie inside the inscribed circle, so they hold whether or not the gallery path also applies the circle mask.

A second gallery test covers repeated picks. The face size is read when the pick happens, so a change between picks has to show up in the file. The test picks once at 64 and awaits the message. It then sets 32 and picks again. Since await may well return the earlier message, it polls with until for run.sent("SetFaceImgFromGallery") to reach two entries; sent probably returns a list, as its isEmpty use suggests. After that, face.png must be 32x32. The existing test shows face.png is already written by the time Unity is told, so reading it after the message is safe.

For CircleImg, the test today only asserts ARGB_8888. That is necessary but does not prove a mask was applied. A 40x40 circle has radius 20 about (20, 20), and the centre of pixel (0, 0) is about 27.6 away. That is well outside any anti-aliasing fringe, so its alpha must be 0, and the same holds at (39, 39). I add those two checks plus a reddish centre. I keep the existing config assertion, and I also check that the saved face.png still has a reddish centre after the round trip through SaveBitmap. I do not assert alpha on the decoded face.png, because that depends on the file format SaveBitmap chooses, which the current lines do not pin.

In imageHelpers the wide source becomes banded("wide.png", 200, 100) instead of picture("wide.png"). The dimensions are unchanged, so the later DecodeUriAsBitmap check on Pictures/wide.png still expects 50x25. PhotoZoom and the thumbnail lookups use the same path and are unaffected. No existing assertion is dropped or weakened; the size checks stay and the pixel checks come on top.

saveImageToGalleryWritesJpegToDcim checks only the FF D8 marker. A save that wrote a truncated or blank JPEG would pass. I decode the saved bytes with BitmapFactory.decodeByteArray and require 200x100 with a reddish pixel at (100, 50). That confirms the picture itself made it to DCIM, not just a JPEG header.

The class comment says each test writes red 200x100 PNGs, which is no longer the whole story. I reword it to mention the blue pictures with a red centred square in both orientations, and that pixels are sampled as well as sizes. The imageHelpers javadoc also gains a mention of the red centre and the transparent corners. No new imports are needed: Color, Bitmap, BitmapFactory, File, FileOutputStream and Uri are already imported, and Math.min comes from the language.

@@ -2,8 +2,10 @@
  * Drives MainActivity's picture features inside a Robolectric device. It covers picking a gallery
  * picture into the face files and telling Unity, saving pictures to DCIM either right away or once
  * storage is granted, and the scale, crop, decode and file-name helpers. Each test boots a fresh
- * AppRun and writes red 200x100 PNGs under external storage with picture. It then checks the files
- * written there, the decoded bitmaps, the started intents and the messages Unity received.
+ * AppRun and writes red 200x100 PNGs under external storage with picture, or blue pictures with a
+ * red centred square, wide or tall, with banded. It then checks the files written there, the sizes
+ * and sampled pixels of the decoded bitmaps, the started intents and the messages Unity received.
+ * The banded pictures make an edge-aligned or stretched face show blue where red is expected.
  * SetFaceImageSize has to run before the gallery or scale calls, because its value comes back as
  * the output width and height.
  */
@@ -54,6 +56,30 @@
     private static File picture(String name) throws IOException {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
+        return write(name, b);
+    }
+
+    /**
+     * A blue picture of the given size whose centred square, as wide as the shorter side, is red.
+     * A crop taken at an edge, or a stretch of the whole picture, brings blue into the face, so the
+     * pixel checks can tell a centred crop from the others.
+     */
+    private static File banded(String name, int width, int height) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                b.setPixel(x, y, Color.RED);
+            }
+        }
+        return write(name, b);
+    }
+
+    /** Writes the bitmap as a PNG under Pictures. */
+    private static File write(String name, Bitmap b) throws IOException {
         File f = sdcard("Pictures/" + name);
         // try-with-resources closes the stream, so the PNG is complete on disk before the activity
         // reads it; PNG is lossless, so the quality of 100 has no effect.
@@ -61,6 +87,15 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Whether a pixel is opaque and clearly red; scaling, filtering or JPEG may shift the channels
+     * a little, so exact Color.RED is not required.
+     */
+    private static boolean reddish(int pixel) {
+        return Color.alpha(pixel) > 200 && Color.red(pixel) > 200
+                && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     @Test
@@ -84,6 +119,44 @@
         assertEquals(64, face.getHeight());
     }
 
+    /** A tall gallery pick keeps the red middle rows; a crop from the top or bottom would show blue. */
+    @Test
+    public void galleryPickOfTallPictureKeepsTheCentre() throws IOException {
+        AppRun run = AppRun.boot();
+        File pic = banded("portrait.png", 100, 200);
+        run.main.SetFaceImageSize(48);
+        run.main.OpenGallery();
+        assertEquals("", run.await("SetFaceImgFromGallery"));
+        File files = sdcard("Android/data/" + run.main.getPackageName() + "/files");
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(files, "faceTmp.png").toPath()));
+        Bitmap face = BitmapFactory.decodeFile(new File(files, "face.png").getPath());
+        assertEquals(48, face.getWidth());
+        assertEquals(48, face.getHeight());
+        // Rows 3 and 44 come from source rows of about 56 and 142, inside the red rows 50 to 150,
+        // only when the crop is centred; the points lie inside the inscribed circle either way.
+        assertTrue(reddish(face.getPixel(24, 3)));
+        assertTrue(reddish(face.getPixel(24, 24)));
+        assertTrue(reddish(face.getPixel(24, 44)));
+    }
+
+    /** A second pick after a new face size replaces face.png at the new size. */
+    @Test
+    public void secondGalleryPickFollowsTheNewFaceSize() throws IOException {
+        AppRun run = AppRun.boot();
+        picture("again.png");
+        run.main.SetFaceImageSize(64);
+        run.main.OpenGallery();
+        assertEquals("", run.await("SetFaceImgFromGallery"));
+        run.main.SetFaceImageSize(32);
+        run.main.OpenGallery();
+        // await may hand back the first message, so wait for the second one to be recorded.
+        assertTrue(run.until(() -> run.sent("SetFaceImgFromGallery").size() == 2));
+        File files = sdcard("Android/data/" + run.main.getPackageName() + "/files");
+        Bitmap face = BitmapFactory.decodeFile(new File(files, "face.png").getPath());
+        assertEquals(32, face.getWidth());
+        assertEquals(32, face.getHeight());
+    }
+
     @Test
     public void saveImageToGalleryWritesJpegToDcim() throws IOException {
         MainActivity m = AppRun.boot().main;
@@ -94,6 +167,11 @@
         // name keeps .png.
         assertEquals((byte) 0xFF, saved[0]);
         assertEquals((byte) 0xD8, saved[1]);
+        // The JPEG holds the whole picture: the source size and its red content.
+        Bitmap dcim = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(200, dcim.getWidth());
+        assertEquals(100, dcim.getHeight());
+        assertTrue(reddish(dcim.getPixel(100, 50)));
         // A source that does not exist gives "false" instead of throwing.
         assertEquals("false", m.SaveImageToGallery(sdcard("Pictures/none.png").getAbsolutePath()));
         m.RefreshFile(pic.getPath());
@@ -128,24 +206,33 @@
         assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(camera, name).toPath()));
     }
 
-    /** ScaleImg gives the centred square at IMG_SIZE even from a wide picture, CircleImg keeps it with alpha, SaveBitmap writes face.png; decode, crop intent, thumbnails. */
+    /** ScaleImg gives the centred square at IMG_SIZE even from a wide picture, with the red centre kept; CircleImg keeps it with alpha and clears the corners, SaveBitmap writes face.png; decode, crop intent, thumbnails. */
     @Test
     public void imageHelpers() throws IOException {
         AppRun run = AppRun.boot();
         MainActivity m = run.main;
         m.SetFaceImageSize(40);
-        Bitmap wide = BitmapFactory.decodeFile(picture("wide.png").getPath());
+        Bitmap wide = BitmapFactory.decodeFile(banded("wide.png", 200, 100).getPath());
         // With the size at 40, the 200x100 source has to come back as a 40x40 square rather than
         // 40 by 20.
         Bitmap square = m.ScaleImg(wide);
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
+        // Columns 3 and 36 come from source columns of about 57 and 140, inside the red columns 50
+        // to 150, only when the crop is centred; a left, right or stretched face shows blue.
+        assertTrue(reddish(square.getPixel(3, 20)));
+        assertTrue(reddish(square.getPixel(36, 20)));
         Bitmap round = m.CircleImg(square);
         assertEquals(Bitmap.Config.ARGB_8888, round.getConfig());
+        // The corners lie outside the radius of 20, so the mask leaves them fully transparent.
+        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(round.getPixel(39, 39)));
+        assertTrue(reddish(round.getPixel(20, 20)));
         m.SaveBitmap(round);
         Bitmap face = BitmapFactory.decodeFile(sdcard("Android/data/" + m.getPackageName() + "/files/face.png").getPath());
         assertEquals(40, face.getWidth());
         assertEquals(40, face.getHeight());
+        assertTrue(reddish(face.getPixel(20, 20)));
 
         // Expected at a quarter of each side: 200x100 decodes to 50x25.
         Bitmap quarter = m.DecodeUriAsBitmap(Uri.fromFile(sdcard("Pictures/wide.png")));
@@ -168,6 +255,25 @@
         // yields no thumbnail.
         assertNull(MainActivity.getImageIdFromPath(m.getContentResolver(), sdcard("Pictures/wide.png").getPath()));
         assertNull(MainActivity.getThumbnailsFromImageId(m.getContentResolver(), ""));
+    }
+
+    /** ScaleImg and DecodeUriAsBitmap on a picture taller than it is wide. */
+    @Test
+    public void imageHelpersOnTallPicture() throws IOException {
+        MainActivity m = AppRun.boot().main;
+        m.SetFaceImageSize(40);
+        File tall = banded("tall.png", 100, 200);
+        Bitmap square = m.ScaleImg(BitmapFactory.decodeFile(tall.getPath()));
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        // Rows 3 and 36 come from source rows of about 57 and 140, inside the red rows 50 to 150,
+        // only when the crop is centred; a top, bottom or stretched face shows blue.
+        assertTrue(reddish(square.getPixel(20, 3)));
+        assertTrue(reddish(square.getPixel(20, 36)));
+        // A quarter of each side again: 100x200 decodes to 25x50.
+        Bitmap quarter = m.DecodeUriAsBitmap(Uri.fromFile(tall));
+        assertEquals(25, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
     }
 
     @Test
